When the last resumed activity pauses, these callbacks always wait a fixed 700 ms before handing the pause to the process lifecycle owner. Nobody can change that wait. Tests that want the pause handled at once cannot get it. An app that wants a longer grace period across activity transitions cannot get that either.

The app should be able to pick this delay when it creates the callbacks. Creating them the current way must still give 700 ms. A negative delay should be refused right away with a clear error. The chosen delay should also be readable afterwards.

Today `onActivityPaused` lowers `resumedCounter` on the owner. When the count reaches zero it calls `handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L)`. The 700 is a literal in the call. The header comment says the same thing: pause handling is deferred "by 700 ms". The only way to get a different grace period is to change the class, because the one constructor takes just the owner.

The wait has a purpose. It smooths over the short gap between one activity pausing and the next resuming, such as a rotation or an in-app transition, so the process does not briefly look paused. Still, the right value depends on the app and the setting. Instrumented tests usually want zero, so the deferred pause runs on the next handler turn without a sleep. Apps with slow transitions may want more. A per-instance option fits because the callbacks object already holds its configuration, the `owner`, as a final field.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The default becomes a named public constant holding 700. Existing construction sites therefore compile and behave exactly as before. The new constructor stores the delay in a final `pauseDelayMillis` field, and `onActivityPaused` passes that field to `postDelayed` instead of the literal.

I considered moving the delay onto `ProcessLifecycleOwner` next to `handler` and `delayedPauseRunnable`. That would touch a class this change does not need to reach. The delay is only ever used at this one call site, so it belongs with the callbacks that schedule it.

For validation, I reject negative values with an `IllegalArgumentException` that names the offending value. Android's Handler probably treats a negative delay as zero anyway, but accepting it silently hides a caller mistake. A delay of zero is allowed and meaningful. The runnable is still posted rather than run inline, so the pause handling stays asynchronous and ordered after the current callback. The stop path in `onActivityStopped` is not touched: ON_STOP is still sent directly when `startedCounter` reaches zero and `dispatchEnabled` is set. I also add a small getter so code that builds the callbacks, or a test, can confirm which delay is in effect.

Two examples. First, with the plain constructor and one resumed activity, pausing drops `resumedCounter` from 1 to 0. The runnable is posted with 700 ms, both before and after this change. Second, with the new constructor and a delay of 0, the same pause now posts the runnable with 0 ms, where today it could only be 700. Constructing with -5 now throws immediately with "pauseDelayMillis must not be negative: -5". With two resumed activities, a pause only brings the count from 2 to 1, and nothing is posted in either version.

Apart from the constructor and `onActivityPaused`, the header comment has to change, because it states a fixed 700 ms. It will describe a configurable delay defaulting to 700 ms. The inline comment in `onActivityPaused` that says "700 ms later" has to change as well. Nothing else moves: `onActivityCreated`, `onActivityPreCreated` and the lack of locking between the two callback classes stay as they are.

Tests should pin down four things. The single-argument constructor reports a delay of 700. A custom delay is what `postDelayed` receives, which can be checked with a Robolectric looper by advancing time just short of and just past the delay. Zero is accepted. Any negative value throws.

@@ -2,8 +2,9 @@
  * Application-wide activity callbacks that keep the ProcessLifecycleOwner counters in step with
  * activity lifecycles. Pre-create registers an ActivityPostCallbacks on each activity, and that
  * callback raises the started count. Stop lowers the started count and emits ON_STOP at zero.
- * Pause lowers the resumed count and, when it reaches zero, defers the pause handling by 700 ms
- * through the owner's handler. Both callback classes read and write the same owner fields without
+ * Pause lowers the resumed count and, when it reaches zero, defers the pause handling by a
+ * configurable delay (700 ms by default) through the owner's handler. Both callback classes read
+ * and write the same owner fields without
  * locking.
  */
 package unnamed;
@@ -15,11 +16,29 @@
 import android.os.Handler;
 
 public final class ActivityTrackingCallbacks extends EmptyActivityLifecycleCallbacks {
+    /** Delay, in milliseconds, used when no pause delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner owner;
+    final long pauseDelayMillis;
 
     public ActivityTrackingCallbacks(ProcessLifecycleOwner owner) {
+        this(owner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that defer pause handling by {@code pauseDelayMillis} once the last
+     * resumed activity pauses. A delay of zero still posts the pause handling to the handler.
+     *
+     * @throws IllegalArgumentException if {@code pauseDelayMillis} is negative
+     */
+    public ActivityTrackingCallbacks(ProcessLifecycleOwner owner, long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -46,8 +65,8 @@
             Handler handler = processLifecycleOwner.handler;
             handler.getClass();
             // Only the drop to zero schedules the deferred pause; delayedPauseRunnable runs on the
-            // owner's handler 700 ms later.
-            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+            // owner's handler pauseDelayMillis later.
+            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
@@ -70,4 +89,9 @@
             processLifecycleOwner.stopSent = true;
         }
     }
+
+    /** Returns the delay, in milliseconds, applied before handling the last activity pause. */
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
 }
